Signing or previewing a document from the action card can leave the user stuck. If envelope creation succeeds but returns no envelope ID, the progress dialog never closes. A step without an action payload makes signing throw, and a response without a signing URL or a file still opens an empty screen. If the creator's auth check fails with an unexpected code, the card stays blank.

Every attempt should end visibly: the signing page, the document, a banner or an error alert. Progress should appear only when a request can actually run. Existing alerts for failure codes should stay the same.

The signing path in onTransactionPerformed shows the progress dialog and then relies on nested callbacks to hide it again. The failure callbacks do this reliably, because each one starts with ProgressHelper.hide(). The success callbacks do not. They assume that a successful request also carries everything the next step needs, and where that assumption fails, nobody closes the dialog or tells the user anything.

The clearest case is the createEnvelope success lambda. It does its work inside if (result != null), and within that inside if (createdEnvelopeId != null), and neither condition has an else branch. Suppose the result arrives with a data object whose envelopeId is null. Today both lookups run, the inner condition is false, and the lambda returns with the progress dialog still on screen. Under the new code the same result hides the progress and shows an error alert.

The second gap is in how signers are built. The loop reads s.actions?.get(0)?.payload ?: "" and passes that string to JSONObject. For a step whose actions is null, the string is empty, and JSONObject("") throws a JSONException. For a step whose actions is an empty list, get(0) throws an index exception even earlier. Both happen inside the validateAuth success callback, after the progress has started, so the likely result is a crash in the middle of signing.

The branch for an existing envelope has a similar weakness, because it passes action.payload straight to JSONObject. I want one rule for both branches, so I put the lookup in recipientIdOf. It returns null when the action or its payload is missing, and otherwise reads recipient_id exactly as before. A payload of {} still yields an empty string, which is passed on as it is today. I leave that case alone, because I cannot tell from here whether the service accepts it.

When a signer has no payload, I considered skipping the step and creating the envelope with the remaining signers. That would be worse than failing. The envelope would lack a person who is supposed to sign, and the user would not know. Ending the attempt before createEnvelope is called means nothing half-built is created. With two steps, where the first has the payload {"recipient_id":"1"} and the second has no actions, the present loop adds one signer and then throws. The new loop stops at the second step with the alert, and no request goes out.

The document rows show the same pattern with a milder symptom. The download success lambda accepts a File?, puts file?.path into the bundle and starts the fragment either way. With a null file the user therefore lands on a screen whose file_path is null, which probably has nothing to display. I prefer to stay on the card and show the alert. A download that returns a real file opens the fragment with the same doc_name and file_path as now.

The recipient view has the equivalent hole. Its success callback hides the progress and builds a WebAppLink from response?.getUrl(), so a null response opens BrowserActivity without a URL. I check for a missing or empty URL before that point. The failure branches of this request already cover 2083, 110001 and everything else, and each of them shows something, so I leave them untouched.

The last silent ending is in the auth-error banner for the creator. Attachments and buttons are hidden first, and then validateAuth decides which button goes with the message. Success gives a retry button and code 2083 gives a reconnect button, but the onFailure lambda does nothing for any other code. With a code of 500, for example, the card has lost its documents and its buttons and gained no explanation. In that case I show the same message with the retry button. Reconnect would be the wrong offer, because only 2083 leads to it in this lambda, and a message without any button would be a dead end.

A null dsCallback produces its own stuck dialog. Both the signing path and the row click call ProgressHelper.show(mContext) first and then dsCallback?.validateAuth, so with a null listener the dialog appears and no callback ever arrives to close it. I move that decision ahead of the progress dialog. No alert is shown for this case, since a card without a listener is evidently set up not to start requests. The network check still runs first, so being offline produces the same alert as before.

For the alert itself I reuse AndroidUtils.showErrorAlert(mContext, null), which the offline check already calls. The access-denied alert would be misleading here, because the request was not refused; it merely came back incomplete. A dedicated text would need a new string resource, which goes beyond this change. It is still worth checking that the default wording of showErrorAlert does not speak only about the network.

Structurally, adding more else branches to the present nesting would make it harder to see which paths close the dialog. I move envelope creation into createEnvelopeAndSign, and I give the endings two small functions. finishWithErrorAlert hides the progress and shows the alert. handleRequestFailure holds the rule that the four identical failure callbacks repeat, namely 2083 to showCredentialsViews and any other code to the access-denied alert. Since each callback hides the progress and then applies exactly that rule, replacing them with one call keeps their behaviour.

Some details have to survive the move. The envelope is still created from mBaseObject, while the start time in the SigningRequest still comes from transaction. The created recipient is still looked up by step.sequence.toString(), so sequence 2 reads key "2", and a missing key still gives a null recipientId that goes into the request. That request reaches an end through its own callbacks, so it does not leave the user stuck. One small tightening is that an empty envelopeId now counts as missing, which matches the isNullOrEmpty() check that guards the existing-envelope branch.

Several comments become false and have to follow. The comment about a null file still opening the fragment goes away, and the KDoc that says other failure codes leave the banner as it was needs correcting. The descriptions of signing, document preview and the recipient view should mention the error alert, and so should the overview at the top. No public signature changes, so code that creates or binds this holder should need no adjustment.

A test should use a fake listener and pin the endings rather than the calls in between. The important cases are a null result and a null envelopeId from createEnvelope, a step with null actions and one with an empty list, a recipient response without a URL, and a download without a file. Each should hide the progress once and show the error alert, and the step cases should also assert that createEnvelope is never called. Beyond those, I would check that code 2083 still leads to the credentials banner, that an unexpected auth code leaves a message with a retry button, and that a null listener never shows the progress dialog.

@@ -6,7 +6,8 @@
  * validateAuth. It then either opens a recipient view for an existing envelope_id, or builds
  * signers from the steps, calls createEnvelope and opens the recipient view for the new envelope.
  * Most failure callbacks send code 2083 to showCredentialsViews and other codes to an
- * access-denied alert, and the banner paths hide attachments and buttons before writing a message
+ * access-denied alert. A signing or preview request that succeeds without a usable result ends in
+ * the error alert. The banner paths hide attachments and buttons before writing a message
  * through updateErrorMessageViews.
  */
 package app.docusign.view
@@ -206,8 +207,9 @@
 
     /**
      * Only ACTION_TYPE_SIGN is handled, and super is not called, so other action types do nothing
-     * here. The network check comes before the progress dialog; after that the progress is hidden
-     * by the failure callbacks or by startRecipientView's callbacks.
+     * here. The network, json and dsCallback checks come before the progress dialog; after that
+     * every path hides it again, through handleRequestFailure, finishWithErrorAlert or
+     * startRecipientView's callbacks.
      */
     override fun onTransactionPerformed(button: Button, transaction: Transaction, step: Transaction.TransactionStep, action: Transaction.Action) {
         if (action.type == "ACTION_TYPE_SIGN") {
@@ -218,19 +220,24 @@
             }
 
             val json = transaction.json?.let { JSONObject(it) }
-            if (json == null) return
+            // Without a listener no request can run, so the progress must not start either.
+            if (json == null || dsCallback == null) return
 
             ProgressHelper.show(mContext)
             val params = EnvelopeParams(json)
 
-            dsCallback?.validateAuth(params, {
+            dsCallback.validateAuth(params, {
                         val envelopeId = json.optString("envelope_id")
                         val templateId = json.optString("template_id")
 
                         // An existing envelope goes straight to the recipient view, using the
                         // recipient_id stored in this action's payload.
                         if (!envelopeId.isNullOrEmpty()) {
-                            val recipientId = JSONObject(action.payload).optString("recipient_id")
+                            val recipientId = recipientIdOf(action)
+                            if (recipientId == null) {
+                                finishWithErrorAlert()
+                                return@validateAuth
+                            }
                             val request = SigningRequest(
                                 recipientId,
                                 mBaseObject.binderId,
@@ -240,79 +247,79 @@
                             )
                             startRecipientView(params, envelopeId, request)
                         } else {
-                            // With no envelope yet, one signer is built per step of the
-                            // transaction, in step order. Each signer's recipient_id comes from
-                            // the payload of that step's first action, and its email and names
-                            // come from the step user.
-                            val signers = ArrayList<EnvelopeModels.Signer>()
-                            val steps = mBaseObject.steps
-
-                            for (s in steps) {
-                                val actionData = s.actions?.get(0)?.payload ?: ""
-                                val stepJson = JSONObject(actionData)
-                                val user = s.user
-                                val sign = EnvelopeModels.Signer(
-                                    stepJson.optString("recipient_id"),
-                                    null,
-                                    user.email,
-                                    user.fullName,
-                                     null,
-                                    user.displayName
-                                )
-                                signers.add(sign)
-                            }
-
-                            dsCallback.createEnvelope(
-                                params,
-                                templateId,
-                                mBaseObject.binderId,
-                                 mBaseObject.startTime,
-                                signers,
-                                mBaseObject.title,
-                                 mBaseObject.subtitle,
-                                { result: EnvelopeResult? ->
-                                    if (result != null) {
-                                        // The created envelope maps recipient ids by step sequence
-                                        // as a string, so a step with sequence 2 looks up key "2".
-                                        // A missing key gives a null recipientId in the request.
-                                        val recipientId = result.data?.recipientIds?.get(step.sequence.toString())
-                                        val signingRequest = SigningRequest(
-                                            recipientId,
-                                            mBaseObject.binderId,
-                                            transaction.startTime,
-                                            step.sequence,
-                                            action.id
-                                        )
-                                        val createdEnvelopeId = result.data?.envelopeId
-                                        if (createdEnvelopeId != null) {
-                                            startRecipientView(params, createdEnvelopeId, signingRequest)
-                                        }
-                                    }
-                                },
-                                 { code, _ ->
-                                    ProgressHelper.hide()
-                                    // Envelope creation failures use the same rule as the other
-                                    // callbacks: 2083 shows the credentials banner, anything else
-                                    // an access-denied alert.
-                                    if (code == 2083) {
-                                        showCredentialsViews(params)
-                                    } else {
-                                        AndroidUtils.showAccessDeniedAlert(mContext)
-                                    }
-                                }
-                            )
+                            createEnvelopeAndSign(params, templateId, transaction, step, action)
                         }
                     }, { code, _ ->
-                ProgressHelper.hide()
                 // This branch handles failure of the initial validateAuth, before any envelope
                 // work starts.
-                if (code == 2083) {
-                    showCredentialsViews(params)
+                handleRequestFailure(code, params)
+            })
+        }
+    }
+
+    /**
+     * One signer is built per step of the transaction, in step order: recipient_id comes from the
+     * payload of the step's first action, email and names from the step user. If any step lacks
+     * that payload, no envelope is created and the attempt ends in the error alert.
+     */
+    private fun createEnvelopeAndSign(params: EnvelopeParams, templateId: String, transaction: Transaction, step: Transaction.TransactionStep, action: Transaction.Action) {
+        val signers = ArrayList<EnvelopeModels.Signer>()
+        for (s in mBaseObject.steps) {
+            val recipientId = recipientIdOf(s.actions?.firstOrNull())
+            if (recipientId == null) {
+                finishWithErrorAlert()
+                return
+            }
+            val user = s.user
+            signers.add(EnvelopeModels.Signer(recipientId, null, user.email, user.fullName, null, user.displayName))
+        }
+
+        dsCallback?.createEnvelope(
+            params,
+            templateId,
+            mBaseObject.binderId,
+            mBaseObject.startTime,
+            signers,
+            mBaseObject.title,
+            mBaseObject.subtitle,
+            { result: EnvelopeResult? ->
+                val createdEnvelopeId = result?.data?.envelopeId
+                if (createdEnvelopeId.isNullOrEmpty()) {
+                    finishWithErrorAlert()
                 } else {
-                    AndroidUtils.showAccessDeniedAlert(mContext)
-                }
-            })
-        }
+                    // The created envelope maps recipient ids by step sequence as a string, so a
+                    // step with sequence 2 looks up key "2". A missing key gives a null
+                    // recipientId in the request.
+                    val recipientId = result?.data?.recipientIds?.get(step.sequence.toString())
+                    val request = SigningRequest(recipientId, mBaseObject.binderId, transaction.startTime, step.sequence, action.id)
+                    startRecipientView(params, createdEnvelopeId, request)
+                }
+            },
+            { code, _ -> handleRequestFailure(code, params) }
+        )
+    }
+
+    /** Null when the action or its payload is missing; a payload without the key gives "". */
+    private fun recipientIdOf(action: Transaction.Action?): String? {
+        val payload = action?.payload
+        if (payload.isNullOrEmpty()) return null
+        return JSONObject(payload).optString("recipient_id")
+    }
+
+    /** 2083 shows the credentials banner, any other code an access-denied alert. */
+    private fun handleRequestFailure(code: Int, params: EnvelopeParams) {
+        ProgressHelper.hide()
+        if (code == 2083) {
+            showCredentialsViews(params)
+        } else {
+            AndroidUtils.showAccessDeniedAlert(mContext)
+        }
+    }
+
+    /** Ends an attempt that cannot continue although no request reported a failure code. */
+    private fun finishWithErrorAlert() {
+        ProgressHelper.hide()
+        AndroidUtils.showErrorAlert(mContext, null)
     }
 
     /**
@@ -364,7 +371,9 @@
     /**
      * Each document gets one inflated row with a fixed "-" description, and the page-1 thumbnail
      * is requested as soon as the row is added. A tap shows progress, checks auth, downloads the
-     * document, then opens BaseTemplateListFragment with the document name and local file path.
+     * document, then opens BaseTemplateListFragment with the document name and local file path. A
+     * download that yields no file ends in the error alert, and without dsCallback a tap does
+     * nothing.
      */
     private fun addDocumentView(entity: ViewResponse.Document, envelopeId: String, templateId: String, credentials: EnvelopeParams) {
         // The row is inflated with no parent and then added to attachmentsLayout explicitly.
@@ -381,34 +390,23 @@
             tvName.text = getName()
 
             itemView.setOnClickListener {
+                if (dsCallback == null) return@setOnClickListener
                 ProgressHelper.show(mContext)
-                dsCallback?.validateAuth(credentials, {
+                dsCallback.validateAuth(credentials, {
                     dsCallback.downloadDocument(credentials, envelopeId, templateId, entity, { file: File? ->
+                        if (file == null) {
+                            finishWithErrorAlert()
+                            return@downloadDocument
+                        }
                         ProgressHelper.hide()
                         val bundle = Bundle()
                         // Inside with(entity), getName() is the document entity's name, not the
                         // holder's.
                         bundle.putString("doc_name", getName())
-                        // A null file from the download puts a null file_path into the bundle; the
-                        // fragment is opened either way.
-                        bundle.putString("file_path", file?.path)
+                        bundle.putString("file_path", file.path)
                         FragmentNavigator.startFragment(mContext, MXStackActivity::class.java, BaseTemplateListFragment::class.java, bundle)
-                    }, { code, _ ->
-                        ProgressHelper.hide()
-                        if (code == 2083) {
-                            showCredentialsViews(credentials)
-                        } else {
-                            AndroidUtils.showAccessDeniedAlert(mContext)
-                        }
-                    })
-                }, { code, _ ->
-                    ProgressHelper.hide()
-                    if (code == 2083) {
-                        showCredentialsViews(credentials)
-                    } else {
-                        AndroidUtils.showAccessDeniedAlert(mContext)
-                    }
-                })
+                    }, { code, _ -> handleRequestFailure(code, credentials) })
+                }, { code, _ -> handleRequestFailure(code, credentials) })
             }
         }
 
@@ -453,8 +451,8 @@
     /**
      * Returns without changes when credentials is null. For the creator a second validateAuth
      * picks the button: on success a retry button; on failure with 2083 a reconnect button that
-     * also sets isRetryPending. Any other failure code leaves the banner as it was, with
-     * attachments and buttons already hidden.
+     * also sets isRetryPending; on any other failure code a retry button again, so the card never
+     * stays without a message once attachments and buttons are hidden.
      */
     private fun showErrorForDocuSignCreatorAuthError() {
         Log.d("DocusignViewHolder", "showErrorForDocuSignCreatorAuthError start")
@@ -480,6 +478,10 @@
                             isRetryPending = true
                             dsCallback.doReconnected()
                         }
+                    } else {
+                        // The code does not ask for a reconnect, so the creator may only retry.
+                        val btn = mContext.getString(StringRes.retry)
+                        updateErrorMessageViews(msg, btn) { retryActionForDocuSign() }
                     }
                 }
             )
@@ -508,7 +510,8 @@
     }
 
     /**
-     * On success the progress is hidden and the returned URL opens in BrowserActivity. On failure,
+     * On success the progress is hidden and the returned URL opens in BrowserActivity; a response
+     * without a URL ends in the error alert instead. On failure,
      * 2083 shows the credentials banner, 110001 shows an expiry dialog whose text depends on
      * whether creator_user_id equals the viewer's display name, and any other code shows access
      * denied.
@@ -520,6 +523,10 @@
             body,
             onSuccess = { response: RecipientViewResponse? ->
                 Log.d("DocusignViewHolder", "createRecipientView: ${response?.getUrl()}")
+                if (response?.getUrl().isNullOrEmpty()) {
+                    finishWithErrorAlert()
+                    return@requestRecipientView
+                }
                 ProgressHelper.hide()
                 val webAppLink = WebAppLink().apply {
                     // Identity and screenshot flag are fixed values for every signing link opened
